The sign-in listener can hand the same account accessor and scope set to the client more than once. Its forwarding step runs every time the listener is asked to forward, and again each time a success arrives, with no memory of what already went out. The client should receive each received pair exactly once after the listener is ready, and still receive a genuinely new pair. The hand-off must also hold when the success and the ready mark arrive on different threads, so a pair is neither lost nor sent twice.

Today the listener keeps three pieces of state: the stored `accountAccessor`, the stored `scopes`, and the `ready` flag. `INotificationSideChannelDefault` checks only that `ready` is set and an accessor is stored, then calls `client.INotificationSideChannelStub` with both. The success callback stores the pair and calls the same method. Nothing records that the pair has already gone to the client, so every later call forwards it again.

That matters because forwarding has two triggers. One is the success callback itself. The other is probably a call from elsewhere in the package after the ready flag is set, and the method's own comment invites callers to call it again later. Suppose ready is set first and then a success with accessor A and scopes S arrives. The success forwards (A, S) once. If the ready path later calls `INotificationSideChannelDefault` again, the client gets (A, S) a second time. The same happens if a success with the very same A and S is reported twice. The client then reruns its sign-in completion work for data it already has.

There is also a threading gap. The success and the ready mark may well come from different threads, and the flags are plain fields with no lock. One thread can store the pair while the other reads a stale `ready`, or both threads can see the state as complete and forward together. Once forwarding happens at most once, that race decides whether a pair is sent zero, one or two times, so the check and the update must be atomic.

I am adding a `delivered` flag and a private lock object. `INotificationSideChannelDefault` enters the lock, returns early if `ready` is false, no accessor is stored, or `delivered` is already set. Otherwise it copies the pair into locals, sets `delivered`, and leaves the lock before calling the client. Calling the client outside the lock means a client that reacts synchronously, even by calling back into the listener, cannot deadlock or re-enter half-updated state. Because the pair is captured under the lock, the client always gets a consistent accessor and scope set.

The success callback keeps its null handling exactly as it is: a null accessor or null set is still logged through `Log.wtf` and turned into a failure with code 4 without touching the stored fields. For a non-null pair it takes the lock. If the pair already went out and the new one is the same accessor object with an equal scope set, it does nothing. Otherwise it stores the pair, clears `delivered`, and forwards after leaving the lock. A genuinely new pair therefore still reaches the client. After (A, S) is delivered, a success with (B, S) stores B and forwards (B, S), just as today. I compare the accessor by identity, because I know nothing about its equality, and the scopes with `Set.equals`, because two sets holding the same scopes mean the same grant.

The static ready setter keeps ignoring its argument and always sets `ready` to true. The comment says so and callers may rely on it. It only moves the write under the lock so the forwarding check sees it. I considered making the argument clear readiness, but passing false marks the listener ready today, and changing that would silently alter whoever calls it. The constructor shape is untouched, so the construction elsewhere from a transport, a receiver and an api key compiles and behaves as before. The failure path and the post to the transport's handler are also untouched.

Other designs were possible. I could null out the stored pair after delivery instead of using a flag, but then a repeat of the same success could not be recognised and would be sent again. I could run all forwarding on the transport's handler, like the other callback, but that adds latency and depends on how that handler is threaded, which I would still have to check. A single lock around a few field reads and writes is cheap and keeps delivery where it happens now.

The class comment and the method comment both describe forwarding without the once-only rule, so I am rewording them to say each pair goes to the client once and that repeated calls after delivery are ignored until a new pair arrives. The only change a caller of the client can see is that duplicate deliveries stop. The first delivery, its timing, and the delivery of a changed pair are the same as before.

A test should cover these cases: ready then success forwards once, and a second explicit forward call forwards nothing more. Success then ready then the forward call delivers exactly once. The same pair reported twice delivers once. A different accessor after delivery is forwarded. A null accessor or set still produces the code 4 failure and leaves any delivered pair alone. A concurrent test that sets ready and reports success from two threads many times should always count exactly one delivery per pair.

@@ -1,6 +1,7 @@
 /*
  * Listener tied to one Transport and one client key. It stores an account accessor and a scope
- * set, and hands them to the client once it is marked ready. Failures go to the connection that
+ * set, and hands each stored pair to the client exactly once after it is marked ready; a repeated
+ * success with the same pair is not forwarded again. Failures go to the connection that
  * the Transport maps to the key. The other callback is posted as a zzD to the object from
  * Transport.read instead of running in place.
  */
@@ -17,6 +18,10 @@
     private Set<com.google.android.gms.common.api.Scope> scopes = null;
     private final zzaf.MediaBrowserCompatCustomActionResultReceiver client;
     private boolean ready = false;
+    // Set once the stored accessor and scope set have reached the client; cleared when a new pair
+    // is stored. Guarded by lock together with ready and the stored pair.
+    private boolean delivered = false;
+    private final Object lock = new Object();
 
     public zzC(Transport transport, zzaf.MediaBrowserCompatCustomActionResultReceiver client, IObjectWrapperStub<?> key) {
         this.RemoteActionCompatParcelizer = transport;
@@ -25,13 +30,23 @@
     }
 
     /**
-     * Forwards only when the ready flag is set and an accessor has been stored. Otherwise it does
-     * nothing, so it can safely be called again later.
+     * Forwards only when the ready flag is set, an accessor has been stored and that pair has not
+     * reached the client yet. Otherwise it does nothing, so it can safely be called again later;
+     * calls after delivery are ignored until a new pair is stored.
      */
     final void INotificationSideChannelDefault() {
-        if (this.ready && this.accountAccessor != null) {
-            this.client.INotificationSideChannelStub(this.accountAccessor, this.scopes);
+        com.google.android.gms.common.internal.IAccountAccessor pendingAccessor;
+        Set<com.google.android.gms.common.api.Scope> pendingScopes;
+        synchronized (this.lock) {
+            if (!this.ready || this.accountAccessor == null || this.delivered) {
+                return;
+            }
+            pendingAccessor = this.accountAccessor;
+            pendingScopes = this.scopes;
+            this.delivered = true;
         }
+        // The client is called outside the lock so it may call back into this listener.
+        this.client.INotificationSideChannelStub(pendingAccessor, pendingScopes);
     }
 
     @Override
@@ -48,8 +63,15 @@
             RemoteActionCompatParcelizer(new IGmsCallbacks(4));
             return;
         }
-        this.accountAccessor = accountAccessor;
-        this.scopes = set;
+        synchronized (this.lock) {
+            if (this.delivered && accountAccessor == this.accountAccessor && set.equals(this.scopes)) {
+                // The same pair has already reached the client; a repeated success changes nothing.
+                return;
+            }
+            this.accountAccessor = accountAccessor;
+            this.scopes = set;
+            this.delivered = false;
+        }
         INotificationSideChannelDefault();
     }
 
@@ -68,7 +90,9 @@
 
     // Marks the listener ready whatever value is passed.
     static void INotificationSideChannelStubProxy(zzC listener, boolean value) {
-        listener.ready = true;
+        synchronized (listener.lock) {
+            listener.ready = true;
+        }
     }
 
     static zzaf.MediaBrowserCompatCustomActionResultReceiver RemoteActionCompatParcelizer(zzC listener) {
